The favorites list has no way to narrow its rows. Every entry passed in is always shown, so finding one person in a long favorites list means scrolling through all of it. Users should be able to type part of a name and see only the favorites whose shown name contains it, ignoring letter case. Clearing the text should bring the full list back. The narrowing must use the same name the row displays for the current favorite category, department or client. It should also stay correct when the screen refreshes the list after favorites change.

Today the adapter is a thin view over the list it receives. `getCount` returns `mFavoriteArr.size()` and `getItem` returns `mFavoriteArr.get(position)`. `getView` also indexes `mFavoriteArr` by position directly. For category 1 it looks up the name in `mGlobals.getUserDataMap()`. For category 2 it scans `mGlobals.getClientList()` for a matching member seq. Nothing in this path can hide a row, so the only way to show fewer favorites would be for the activity to build a second list. The activity creates the adapter with `mSelectFavoriteList` and probably mutates that list and refreshes afterwards.

The awkward part is that the name a user sees is not stored on the entry. It is resolved from `Globals` at bind time, and the source depends on the favorite category. A caller that wanted to filter would have to copy both lookups out of `getView`. That is why the filtering belongs in the adapter, which already knows how a member id becomes a displayed name.

My plan keeps the caller's list as the source of truth and adds an optional filtered subset next to it. A keyword field holds the current filter. A public setter trims the keyword and refreshes the adapter. A private helper returns either the filtered subset or `mFavoriteArr`. `getCount` and `getItem` read through that helper. All three lines in `getView` that used `mFavoriteArr.get(position)` change to `getItem(position)`, so the bound row always matches the counted row.

I considered copying the caller's list into a private filtered list and pointing `mFavoriteArr` at it. That breaks the existing refresh flow. The activity probably edits `mSelectFavoriteList` in place and calls `notifyDataSetChanged()`, and a private copy would miss those edits. Instead I override `notifyDataSetChanged()` to recompute the subset from `mFavoriteArr` before calling super. A caller's usual refresh then re-applies the active filter. With no keyword, the recompute just sets the subset to null, so callers that never filter see exactly what they see today.

I also considered ArrayAdapter's built-in `Filter`. It works on ArrayAdapter's own storage, which stays empty here because super gets no list. It also filters on `toString()`, not on the resolved member name. Making it fit would mean moving the data into super and changing how the activity feeds the adapter. A direct, synchronous filter over a favorites list is simpler and fits this file.

The name resolution for filtering goes into a private helper that mirrors `getView`. Category 1 reads `getUserNm()` from the user map. Category 2 loops the client list and keeps the last match, which matches the existing comment that the last match is the one shown. The helper returns null when no member is found, or when the category is neither 1 nor 2. A null name never matches, so a non-empty filter in an unknown category yields an empty list. I add a null check on the map result in the helper only. The filter must not crash on an entry the display would also fail on, but I leave the binding lines as they are, since that behaviour is outside this feature.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`. That needs an import of `java.util.Locale` next to the `ArrayList` import. Korean names are unaffected by lowercasing, and Latin names become case-insensitive. A null or empty keyword, after trimming, clears the filter. The category is read from `mPreference` each time the filter is applied. If the user switches between internal and external favorites and the screen refreshes, the subset is rebuilt with the right lookup.

Take a category 1 list of two entries: id "10" resolving to "Kim Minsu" and id "20" resolving to "Lee Jiho". Currently `getCount()` is 2 and position 0 binds "Kim Minsu". With the keyword "kim", the subset holds only the first entry, so `getCount()` is 1 and position 0 binds "Kim Minsu". With the keyword "jI", position 0 binds "Lee Jiho". Setting the keyword to "  " trims to empty, so the count goes back to 2. If the caller then removes entry "10" from its list and refreshes while "kim" is active, the recompute gives an empty subset and the count is 0.

The comment on `mFavoriteArr` says the count and item overrides read that list. That stops being strictly true, so I amend it to mention the filtered subset. `getItemId` still returns the position. That is now a position in the displayed list, which matches how the list view uses it.

A test should pin down several cases. Without a filter, the count and items equal the passed list. A keyword narrows by the category-specific name, ignoring case and surrounding spaces. Clearing the keyword restores everything. A caller's in-place removal followed by `notifyDataSetChanged()` is reflected while a filter is active. A favorite whose member cannot be resolved is excluded instead of causing a crash.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.misatro.cncplatform.property.Const;
 
 public class FavoriteListAdapter extends ArrayAdapter<FavoriteListData> {
@@ -29,9 +30,12 @@
 	private LayoutInflater mInflater;
 	/**
 	 * ArrayAdapter's own storage stays empty because super gets no list, so the count and item
-	 * overrides read this list instead.
+	 * overrides read this list instead, or the filtered subset of it while a name filter is set.
 	 */
 	private ArrayList<FavoriteListData> mFavoriteArr;
+	/** Entries of mFavoriteArr whose shown name matches mFilterKeyword; null while no filter is set. */
+	private ArrayList<FavoriteListData> mFilteredArr;
+	private String mFilterKeyword;
 	private Globals mGlobals;
 	private Context mContext;
 	private PreferenceUtil mPreference;
@@ -92,8 +96,8 @@
 			setFavoriteCategory(holder,1);
 			// The photo URL is Const.CNC_HOST followed by the member's file_url. For example, host
 			// plus "a.jpg" loads the image from that joined address.
-			Glide.with(mContext).load(Const.CNC_HOST+mGlobals.getUserDataMap().get(mFavoriteArr.get(position).getMemberId()).getFile_url()).into(holder.iv_choice_dept_photo);
-			holder.tv_choice_user_name.setText(mGlobals.getUserDataMap().get(mFavoriteArr.get(position).getMemberId()).getUserNm());
+			Glide.with(mContext).load(Const.CNC_HOST+mGlobals.getUserDataMap().get(getItem(position).getMemberId()).getFile_url()).into(holder.iv_choice_dept_photo);
+			holder.tv_choice_user_name.setText(mGlobals.getUserDataMap().get(getItem(position).getMemberId()).getUserNm());
 			break;
 			
 		case 2:
@@ -102,7 +106,7 @@
 			// This is a linear scan over all clients, and each match binds the photo and name
 			// again. If ids repeat, the last match is the one shown.
 			for(int i=0;i<mGlobals.getClientList().size();i++){
-				if(mGlobals.getClientList().get(i).getClientMemberSeq().equals(mFavoriteArr.get(position).getMemberId())){
+				if(mGlobals.getClientList().get(i).getClientMemberSeq().equals(getItem(position).getMemberId())){
 					Glide.with(mContext).load(Const.CNC_HOST+mGlobals.getClientList().get(i).getFileUrl()).into(holder.iv_choice_client_photo);
 					holder.tv_choice_user_name.setText(mGlobals.getClientList().get(i).getClientMemberName());
 				}
@@ -140,12 +144,12 @@
 	@Override
 	public int getCount() { // 몇개의 데이터를 리스트뷰로 보여줄지 정하는 것으로
 							// ArrayList의 개수를 반환하면 되겠다.
-		return mFavoriteArr.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public FavoriteListData getItem(int position) { // ArrayList의 i번째 아이템 정보를 넘겨주면 되겠다.
-		return mFavoriteArr.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -154,6 +158,70 @@
 		return position;
 	}
 
+	/**
+	 * Shows only favorites whose displayed name contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword) {
+		mFilterKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes the caller made to its list are reflected.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FavoriteListData> getDisplayList() {
+		return (mFilteredArr != null) ? mFilteredArr : mFavoriteArr;
+	}
+
+	private void applyNameFilter() {
+		if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+			mFilteredArr = null;
+			return;
+		}
+		String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<FavoriteListData> filtered = new ArrayList<FavoriteListData>();
+		for (FavoriteListData data : mFavoriteArr) {
+			String name = getFavoriteName(data);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(data);
+			}
+		}
+		mFilteredArr = filtered;
+	}
+
+	/**
+	 * 즐겨찾기 카테고리 (내부/외부) 에 따라 화면에 보이는 이름을 찾는다.
+	 * @param data
+	 * @return the shown name, or null if the member cannot be found
+	 */
+	private String getFavoriteName(FavoriteListData data) {
+		String name = null;
+		switch(mPreference.getFavoriteCategory()){
+		case 1:
+			if (mGlobals.getUserDataMap().get(data.getMemberId()) != null) {
+				name = mGlobals.getUserDataMap().get(data.getMemberId()).getUserNm();
+			}
+			break;
+		case 2:
+			// Same rule as getView: the last matching client wins.
+			for(int i=0;i<mGlobals.getClientList().size();i++){
+				if(mGlobals.getClientList().get(i).getClientMemberSeq().equals(data.getMemberId())){
+					name = mGlobals.getClientList().get(i).getClientMemberName();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+
 	
 
 }
